In the bottom tab bar, the active tab and the badges are conveyed only visually. A screen reader user hears plain clickable items: nothing says that they are tabs, which one is selected, or that a tab has something new.

Make the bar usable without sight. Each tab should be exposed as a tab with its selected state, and a badged tab should announce its badge as part of that tab, saying no more than the badge shows. Default wording should be Chinese, and callers must be able to replace it. Appearance, tap behaviour and existing calls must stay as they are.

Each cell in `SbTabBar` is a `Column` whose only interaction modifier is `.clickable { onSelect(tab.id) }`. That gives accessibility services a click action and nothing about what the element is. The value of `active` is computed from `tab.id == selectedId`, but in the cell it only picks the tint and the background of the pill behind the icon. A sighted user sees the active colour, while a screen reader user gets the same kind of element for every tab.

The badge has the same problem in a different form. When `showBadgeNumber` is false, `SbBadge` receives a null count and `showDot = true`, so there is only a dot and probably no text for a screen reader to pick up. When `showBadgeNumber` is true, `SbBadge` gets the raw count and probably draws it as text. Because `clickable` merges the semantics of its descendants, that bare number would then be read together with the tab's own text, with no hint of what it counts.

For the selection I replace `clickable` with `selectable`, passing `selected = active` and `role = Role.Tab`. I considered keeping `clickable(role = Role.Tab)` and setting the `selected` property in a separate `semantics` block. That would work, but `selectable` is the foundation modifier made for exactly this case, and it keeps the state and the click handler in one call. It also uses the default indication, as the short form of `clickable` does, so the press feedback stays the same.

The row itself gets `selectableGroup()`. Without it, the cells are selectable elements that happen to sit next to each other. With it, accessibility services know that the cells form one set of mutually exclusive choices, which is what allows them to report a position within the set.

Another route would be to swap the whole row for the Material navigation bar components, which carry these semantics already. I reject that because this bar has its own layout: a fixed 56dp row and a badge placed with its own offset. Moving to the Material components would change the appearance for the sake of information that a few modifiers can supply.

For the badge I put the announcement on the cell as `stateDescription`. The obvious alternative is a `contentDescription` on the badge, but a content description merged into the cell can compete with the label's text, and some services then read one instead of the other. A state description is a separate property that sits beside the name of the element, and "there is something new here" is truly a state of the tab. With `Role.Tab`, the selected flag is a separate property as well, so the two should not overwrite each other, though I still want to hear that confirmed with TalkBack on a device.

The wording comes from a new function, `tabBadgeDescription`, which takes the count and whether the number is shown. It builds on `tabBadgeLabel` and returns null whenever that returns null, so the rule for when a badge exists stays in one place. In number mode it puts the label in front of "条新内容", and in dot mode it returns "有新内容". Dot mode deliberately does not speak the count, because the bar was told not to show it, and speaking it would reveal something that the screen withholds.

A fixed phrase in a design component cannot suit every tab, since one app may count messages and another may count orders. I therefore add a `badgeDescription` parameter at the end of the parameter list, with a default that calls `tabBadgeDescription` with the current `showBadgeNumber`. Existing calls, positional or named, still compile because the parameter is last and has a default. A caller can supply its own text or another language, and it receives the raw count, so it can be more precise if it wishes.

Once the cell speaks for the badge, the badge must not speak as well. I add `clearAndSetSemantics { }` to the modifier passed to `SbBadge`, which removes the badge's own text from the semantics tree. This relies on `SbBadge` applying that modifier to its root, which it probably does, since the alignment and the offset already arrive the same way. There is one visible side effect: a UI test that finds the drawn badge number by its text will no longer match and has to check the state description instead.

Take `selectedId = "inbox"`, `badgeCounts = mapOf("inbox" to 3)` and the default dot mode. Under the present lines, the inbox cell has a click action and no selected property, and the 3 reaches nobody who cannot see the dot. Under the new lines, the cell is a tab with `selected` true and the state description "有新内容", while the other tabs have `selected` false and no state description.

Now take a count of 120 with `showBadgeNumber = true`. Today `SbBadge` receives 120 and the cell says nothing of its own about it. After the change `SbBadge` still receives 120, `tabBadgeLabel(120)` gives "99+", and the cell announces "99+ 条新内容". For a count of 0, a negative count or a missing id, `showBadge` is false, so no badge is composed and `badgeDescription` is not called at all. A custom lambda therefore never has to handle those values.

A custom `badgeDescription` may return null, and then nothing is announced for that badge, not even the drawn number, because the badge's own semantics are cleared in every case. I find this better than falling back to the bare number, since null then has one clear meaning, and the KDoc says so. The count lookup moves to the top of the cell because both the cell modifier and the badge now need it, and the condition for drawing the badge does not change.

Tapping the active tab must still reach `onSelect`, because callers may use it to scroll to the top. `selectable` calls `onClick` on every tap whatever the value of `selected`, so touch behaviour holds. Accessibility services are a little different: depending on the Compose version, a tab that is already selected may not be offered as clickable to them. That is the platform's convention for tabs, and I accept it.

Plain unit tests should pin `tabBadgeDescription`: null for 0 and for -1 in both modes, "3 条新内容" for 3 with the number shown, "99+ 条新内容" for 100 with the number shown, and "有新内容" for 100 without it. A Compose test should check that exactly one cell is selected, that each cell has the tab role, and that a click on the selected cell still calls `onSelect` with its id. It should also check that a custom `badgeDescription` replaces the default text and that a cell without a badge has no state description.

@@ -1,14 +1,14 @@
 /*
  * Renders the bottom tab bar as a surface-coloured column made of a divider and a 56dp row of
  * equal-width tab cells. Each cell works out from selectedId whether it is active, which decides
- * its tint and the optional pill behind its icon. Badges are looked up in badgeCounts by tab id,
- * and tabBadgeLabel decides only whether a badge shows. Taps report the tab id through onSelect;
- * the bar keeps no selection state of its own.
+ * its tint, the optional pill behind its icon and the selected state given to accessibility
+ * services. Badges are looked up in badgeCounts by tab id; tabBadgeLabel decides whether a badge
+ * shows, and badgeDescription supplies the text that the cell announces for it. Taps report the
+ * tab id through onSelect; the bar keeps no selection state of its own.
  */
 package com.rensavan.design.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.rensavan.design.SbColors
 import com.rensavan.design.generated.SbRadiusGenerated
@@ -44,10 +50,25 @@
 }
 
 /**
+ * 角标的无障碍播报文案：没有角标时为 null；显示数字时带上 [tabBadgeLabel] 的文案，
+ * 只显示红点时不透露具体数量。
+ */
+fun tabBadgeDescription(count: Int, showNumber: Boolean): String? {
+    // No visible badge means nothing to announce.
+    val label = tabBadgeLabel(count) ?: return null
+    // Example: 100 gives "99+ 条新内容" with the number shown, and "有新内容" for a dot.
+    return if (showNumber) "$label 条新内容" else "有新内容"
+}
+
+/**
  * 底部 Tab 栏，每个 tab 等分宽度。选中项的图标落在 activeIconBg 色块上，图标与文字用 activeColor。
  *
  * badgeCounts 以 tab id 为键；计数大于 0 的 tab 显示角标：showBadgeNumber 为 true 时显示数字
  * （见 [tabBadgeLabel]），否则只显示红点。
+ *
+ * 无障碍：每一项以 Tab 角色暴露并带有选中状态，角标作为该项的状态播报。badgeDescription 接收
+ * 原始计数并返回播报文案，仅在角标显示时调用；返回 null 则不播报该角标。默认文案见
+ * [tabBadgeDescription]。
  */
 @Composable
 fun SbTabBar(
@@ -58,6 +79,7 @@
     activeColor: Color = SbColors.Brand.primary,
     activeIconBg: Color = Color.Transparent,
     showBadgeNumber: Boolean = false,
+    badgeDescription: (Int) -> String? = { count -> tabBadgeDescription(count, showBadgeNumber) },
 ) {
     // The background comes before navigationBarsPadding, so the surface colour also fills the
     // space behind the system navigation bar.
@@ -73,19 +95,36 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .height(56.dp)
+                // Marks the cells as one set of mutually exclusive choices.
+                .selectableGroup(),
         ) {
             // Tabs are drawn in list order.
             tabs.forEach { tab ->
                 val active = tab.id == selectedId
                 // Inactive tabs use ink3 for both icon and label.
                 val tint = if (active) activeColor else SbColors.Neutral.ink3
+                // A missing id, a zero or a negative count means no badge, drawn or announced.
+                val count = badgeCounts[tab.id] ?: 0
+                val showBadge = tabBadgeLabel(count) != null
+                val badgeState = if (showBadge) badgeDescription(count) else null
                 // The whole cell, padding included, is the tap target, and tapping the active tab
                 // still calls onSelect.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onSelect(tab.id) }
+                        .selectable(
+                            selected = active,
+                            role = Role.Tab,
+                            onClick = { onSelect(tab.id) },
+                        )
+                        // The badge is announced as the tab's state, next to its label, which
+                        // stays the tab's name.
+                        .semantics {
+                            if (badgeState != null) {
+                                stateDescription = badgeState
+                            }
+                        }
                         .padding(vertical = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -110,15 +149,15 @@
                         }
                         // The badge hangs over the icon's top-right corner and takes no layout
                         // space of its own.
-                        val count = badgeCounts[tab.id] ?: 0
-                        // Only whether tabBadgeLabel returns null is used: a missing id, a zero or
-                        // a negative count hides the badge, and otherwise SbBadge gets the raw
-                        // count when numbers are on, or no count and a dot.
-                        if (tabBadgeLabel(count) != null) {
+                        // SbBadge gets the raw count when numbers are on, or no count and a dot.
+                        if (showBadge) {
+                            // The cell already announces the badge, so its own semantics are
+                            // cleared to keep a bare number from being read as well.
                             SbBadge(
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
-                                    .offset(x = 4.dp, y = (-2).dp),
+                                    .offset(x = 4.dp, y = (-2).dp)
+                                    .clearAndSetSemantics { },
                                 count = if (showBadgeNumber) count else null,
                                 showDot = !showBadgeNumber,
                             )
